This helper can gzip a byte array and write it to disk, and the tafsir download stores pages that way. It cannot turn such data back into plain bytes, though, so any code that reads those files has to build its own GZIP stream and copy loop. I want the inverse next to gzip: decompress an array in memory. I also want a read of a gzip file that behaves like readFile does today: null for a missing path or a directory, and the plain content otherwise. Corrupt or truncated data should fail loudly rather than come back as partial bytes.

Today `gzip` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the array, closes it so the trailer lands, and returns the bytes. Elsewhere in the program its output goes straight into `writeFile` under a `gzPath`, so compressed files end up on disk. The class has no counterpart. A reader of such a file gets the raw archive from `readFile` and must decompress it on its own, probably with hand-rolled stream code that repeats the close-on-failure pattern this class already centralises.

I want a `gunzip(byte[])` that mirrors `gzip`, plus a `readGzipFile(String)` that chains `readFile` into `gunzip`. The second one is worth having on its own. `readFile` already returns null for a path that is missing or is a directory, and a compressed-file reader should keep that contract. The caller then checks null once instead of doing a null check and a separate decompress call at every site.

For the copy loop inside `gunzip` I reuse what `readFile` already does when a file has grown: a `ByteArrayBuilder(8193)` filled by `ComposeHelpers.copyStream`. Then I trim with `Arrays.copyOf(builder.getBuffer(), builder.size())`. The trim matters because `readFile` copies only `size()` bytes out of `getBuffer()`, so the buffer is probably larger than its content. I could size the builder from the compressed length, but the uncompressed size is unknown without reading the trailer, and the growing builder already copes. A `ByteArrayOutputStream` would also work, but staying with the builder keeps the helper consistent with its neighbour.

Error handling follows the file's own shape. The `GZIPInputStream` is opened before the inner try. That constructor reads the header, so an empty or non-gzip array throws there, and there is no stream yet to close. The underlying `ByteArrayInputStream` needs no closing. Reads run inside the try, so a truncated stream's `EOFException` reaches the caller after `CloseableUtils.closeFinally(gz, e)` has closed the stream. The outer catch passes everything through `sneakyThrow`, as the other three methods do, so callers see the original IO exception rather than a wrapper. I also add `Intrinsics.checkNotNullParameter(data, "data")`, the same way `writeFile` checks its parameters. In `readGzipFile` a null from `readFile` returns null directly, and anything else goes through `gunzip`, so its exceptions are exactly those of the two parts.

Now two examples. The download code writes `"1".toByteArray()` uncompressed, but if the single byte 0x31 went through `gzip`, then today `readFile` on that file gives the full gzip archive, starting with 0x1f 0x8b, and nothing in this class can undo it. With the change, `gunzip` on those bytes gives a one-element array holding 0x31. `readGzipFile` on a path that does not exist gives null today through `readFile`, and it still gives null with the new method, without reaching `GZIPInputStream`. A gzip of an empty array is not empty, since it still holds a header and trailer. Decompressing it yields a zero-length array, because the builder stays at size 0 and the copy has length 0.

Edge cases. `GZIPInputStream` reads concatenated members in sequence, so a file that two gzip calls appended together decompresses to the joined content, which I think is the right reading. An input of `new byte[0]` throws from the constructor instead of returning an empty array. That is deliberate, since zero bytes are not a valid archive, and it lets a caller tell a broken file apart from an empty one. Very large outputs grow the builder until memory runs out. I add no explicit limit, because `readFile` guards only against sizes past Integer.MAX_VALUE and has no natural bound to borrow here.

Beyond the two methods, the class comment at the top has to name them so its summary of the helpers stays true. Two imports are needed, `ByteArrayInputStream` and `GZIPInputStream`, each next to its output-side sibling. None of the existing methods change, so the current calls to `readFile`, `writeFile` and `gzip` behave exactly as before.

A test should round-trip arrays of sizes 0, 1 and something well past 8193 bytes through `gzip` then `gunzip`, and check the bytes are equal. It should check that `gunzip` throws an `IOException` subtype on a truncated archive, for example the output of `gzip` with its last bytes cut off. It should also check that `readGzipFile` returns null for a missing path and for a directory, and that it returns the original bytes after `writeFile(path, gzip(bytes))`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for byte-level file work. gzip compresses an array in memory, readFile loads a
- * whole regular file, and writeFile replaces a file by writing a sibling .tmp file and renaming it
- * over the target. Each method closes its stream on both success and failure through
+ * Static helpers for byte-level file work. gzip compresses an array in memory and gunzip reverses
+ * it, readFile loads a whole regular file, readGzipFile loads one and decompresses it, and
+ * writeFile replaces a file by writing a sibling .tmp file and renaming it over the target.
+ * Each method closes its stream on both success and failure through
  * CloseableUtils.closeFinally. Each also rethrows any throwable, checked IO errors included,
  * unwrapped via sneakyThrow.
  */
@@ -12,11 +13,13 @@
 import app.stream.ByteArrayBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class FileCodec {
@@ -41,6 +44,38 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    public static byte[] gunzip(byte[] data) {
+        try {
+            Intrinsics.checkNotNullParameter(data, "data");
+            // The constructor reads the header, so empty or non-gzip input throws here.
+            GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] result;
+            try {
+                ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder(8193);
+                // A truncated archive throws while copying instead of returning partial bytes.
+                ComposeHelpers.copyStream(gz, byteArrayBuilder);
+                result = Arrays.copyOf(byteArrayBuilder.getBuffer(), byteArrayBuilder.size());
+                Intrinsics.checkNotNullExpressionValue(result, "copyOf(...)");
+            } catch (Throwable e) {
+                CloseableUtils.closeFinally(gz, e);
+                throw e;
+            }
+            CloseableUtils.closeFinally(gz, null);
+            return result;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Reads a file written as gzip and returns its plain content, or null where readFile would.
+    public static byte[] readGzipFile(String path) {
+        byte[] compressed = readFile(path);
+        if (compressed == null) {
+            return null;
+        }
+        return gunzip(compressed);
     }
 
     public static byte[] readFile(String path) {
